Pressing the change-username button always goes through a validation pass that includes the server availability query. That query blocks for up to five seconds, even when the typed input is already wrong for reasons the phone can tell on its own. The most common case is a confirmation that does not match. Users then wait on a progress dialog and a network round trip for a mistake that could have been reported at once.

The local checks should finish first, with no network traffic and no waiting. The server should be asked only when the input is locally valid.

One visible difference follows. If the confirmation does not match, that message now always wins over "username exists".

Today a click on the change-username button first opens a progress dialog. It then calls validator.validate(true), which runs every registered rule in one asynchronous pass. That single validator holds four rules: the @NotEmpty annotation on newUsernameEditText, usernameRule and usernameAvailableRule on the same field, and confirmUsernameRule on the confirmation field. usernameAvailableRule is the expensive one. It posts to the checkUsername endpoint through Ion and waits on the future with get(), for up to the 5000 ms timeout. Its only shortcut is skipping the request when the new-username field is empty.

The cause of the waste is that the cheap and the expensive rules are mixed in one pass. The new-username field carries @Order(1) and the confirmation field carries @Order(2). So the ordered pass probably reaches the network rule on the first field before it ever compares the two fields. A user who types a good new name but mistypes the confirmation pays for a full server round trip on every attempt, and only then learns that the fields differ.

There is a second consequence. With Validator.Mode.IMMEDIATE, validation stops at the first failure. If the name happens to be taken, the user sees "username exists" after the wait. They fix that, retry, wait again, and only then are told the confirmation does not match.

Take one example. The label shows "ana", the new field holds "ana2" and the confirmation holds "Ana2". Under the present lines, NotEmpty and usernameRule pass. usernameAvailableRule then sends {"username":"ana2"} and blocks until the server answers or the timeout hits. Only after that does confirmUsernameRule fail on the case-sensitive comparison and report the mismatch. Under the new lines, the local pass fails on the confirmation right away, on the UI thread. No request is built, no dialog appears, and the mismatch is shown through DialogFactory.showValidationErrors as before.

For a second example, take "ana2" in both fields with the server reporting it free. The new lines run the local pass, which succeeds, then open the progress dialog and run the availability check off the UI thread. The rename is sent exactly as before, so the happy path costs the same single query.

The fix I want is to split validation into two phases. Phase one keeps the existing validator: its annotation scan of the fragment, its IMMEDIATE mode and the fragment as listener. It carries only the local rules: NotEmpty, usernameRule and confirmUsernameRule. All three only read text from views, so phase one can run synchronously with validate() on the UI thread. That means onValidationFailed or onValidationSucceeded fires before the click handler returns.

Phase two is a separate validator that holds only usernameAvailableRule and runs with validate(true), so the blocking get() stays off the UI thread. It is started from the fragment's onValidationSucceeded, which means it only runs when every local rule has passed.

I considered an alternative: keep one validator and teach usernameAvailableRule to return true without a request when the confirmation differs or the name equals the label. That duplicates the logic of the other two rules inside the network rule, and the rules could then drift apart. It also still shows the progress dialog and spins up the asynchronous task for input that is plainly invalid.

I also considered dropping the validator for the server part and calling Ion with a callback directly. That would lose the error path through ValidationError and showValidationErrors, so the "exists" and "unexpected error" messages would appear differently than they do now. A second Validator keeps the rule, its getMessage, and the same error display unchanged.

The second validator must not pick up the fragment's annotations. Otherwise NotEmpty would run again, and the @Order checks would apply to a validator that only has put() rules. So I build it around a plain new Object() as controller. That controller has no annotated fields, so its only rule is the one put on it in onCreateView. With a single rule the mode hardly matters, so I leave it at the default rather than set IMMEDIATE. Whether IMMEDIATE would also accept a controller without @Order fields would still have to be checked in the library.

Its listener is an anonymous Validator.ValidationListener. On success it sends the rename request. On failure it dismisses the progress dialog and shows the errors through DialogFactory.showValidationErrors, just as the fragment's onValidationFailed does today. The rename call moves out of onValidationSucceeded into a small package-private helper, so that both the fragment and the anonymous listener can reach it. Its arguments stay the same: the typed new name and the label text.

Several things have to move with this. The progress dialog is now shown in onValidationSucceeded rather than onClick. Because of that, the fragment's onValidationFailed must no longer call progressDialog.dismiss(). On the first click no dialog exists yet, so progressDialog would be null and the call would crash. The phase-two failure handler takes over that dismissal, and onResult keeps dismissing after the task finishes.

Several comments also become false and need mending: the file header describing a click that opens the dialog and a single pass over "the three QuickRules", the onCreate note about where rules are added, the onCreateView note saying the new-username field gets two rules, and the onClick note about validate(true). The empty-field guard inside usernameAvailableRule becomes redundant, because NotEmpty has already passed. I keep it as a cheap safety net and reword its comment.

For edge cases: a double tap cannot sneak a second request past phase one, because the synchronous pass completes within the click. Once phase two starts, the progress dialog is up as before. A name equal to the current one fails in phase one now too, still with the username_should_be_different message, and never reaches the server. onResult is untouched, so server-side errors such as Error.Username.Exists behave as today. One message that differs is the one named in the task: a taken name with a mismatched confirmation now reports the mismatch, because phase two never runs.

A test should check three things. First, with mismatched fields no request reaches checkUsername and the mismatch error is shown without a progress dialog. Second, with matching fields the availability query runs exactly once and ChangeUsernameTask receives the new name and the label text. Third, a failing availability check dismisses the dialog and shows the exists message.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user pick a new username and submits the rename through ChangeUsernameTask. The
- * new name is checked by local rules and by a blocking server availability query. A click opens a
- * progress dialog and starts asynchronous validation. The annotation and the three QuickRules
- * registered in onCreateView then decide whether onValidationFailed or onValidationSucceeded
- * fires. The rename request carries the new name and the name shown in the username label.
+ * new name is checked by local rules and by a blocking server availability query. A click runs
+ * the annotation and the two local QuickRules synchronously, and a local failure reaches
+ * onValidationFailed at once without any network traffic. Only when they pass does
+ * onValidationSucceeded open a progress dialog and start the asynchronous availability check,
+ * whose own listener sends the rename or reports the failure. The rename request carries the
+ * new name and the name shown in the username label.
  * onResult writes a confirmed name into the local database, reloads the session and leaves the
  * screen.
  */
@@ -61,7 +63,17 @@
 
     @BindView(R.id.text_username) TextView usernameTextView;
 
+    /**
+     * Runs the local rules (not empty, different from the current name, confirmation match) on
+     * the UI thread. They need no network, so they finish before anything is sent to the server.
+     */
     Validator validator;
+
+    /**
+     * Runs only the server availability rule. It is started after the local rules pass, so a
+     * mistyped confirmation or an unchanged name never costs a round trip to the server.
+     */
+    Validator availabilityValidator;
     ProgressDialog progressDialog;
 
     /**
@@ -115,12 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_change_username:
-                // The dialog is shown first so that whichever validation callback runs has one to
-                // dismiss.
-                progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.changing_username), false, true);
-                // validate(true) runs the rules off the UI thread, which the blocking network call
-                // in usernameAvailableRule needs. The listener is called once the rules finish.
-                validator.validate(true);
+                // The local rules are cheap, so they run synchronously on the UI thread and no
+                // progress dialog is shown for them. A failure is reported at once through
+                // onValidationFailed; only a pass moves on to the server check started in
+                // onValidationSucceeded.
+                validator.validate();
                 break;
         }
     }
@@ -129,11 +140,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The validator is built here, but its rules are added in onCreateView because the
+        // Both validators are built here, but their rules are added in onCreateView because the
         // QuickRules read views that are only bound there.
         validator = new Validator(this);
         validator.setValidationListener(this);
         validator.setValidationMode(Validator.Mode.IMMEDIATE);
+
+        // The availability validator gets a plain controller so it picks up none of this
+        // fragment's annotations; its only rule is the one put on it in onCreateView.
+        availabilityValidator = new Validator(new Object());
+        availabilityValidator.setValidationListener(new Validator.ValidationListener() {
+            @Override
+            public void onValidationSucceeded() {
+                sendRenameRequest();
+            }
+
+            @Override
+            public void onValidationFailed(List<ValidationError> errors) {
+                // The progress dialog was opened when the local rules passed.
+                progressDialog.dismiss();
+                DialogFactory.showValidationErrors(getActivity(), errors);
+            }
+        });
     }
 
     @Override
@@ -142,29 +170,41 @@
         ButterKnife.bind(this, view);
         usernameTextView.setText(((ActivitySignSync)getActivity()).session.getUsername());
 
-        // The new-username field gets two rules: the local difference check and the server
-        // availability check.
+        // The new-username field gets the local difference check here. The server availability
+        // check goes to its own validator so it only runs once every local rule has passed.
         validator.put(confirmNewUsernameEditText, confirmUsernameRule);
         validator.put(newUsernameEditText, usernameRule);
-        validator.put(newUsernameEditText, usernameAvailableRule);
+        availabilityValidator.put(newUsernameEditText, usernameAvailableRule);
 
         return view;
     }
 
     /**
-     * Show validate errors in the fields
+     * Show validate errors of the local rules in the fields
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        progressDialog.dismiss();
+        // No progress dialog is open during the local check, so there is nothing to dismiss.
         DialogFactory.showValidationErrors(getActivity(), errors);
     }
 
     /**
-     * Send rename request
+     * Local rules passed: ask the server whether the new username is free
      */
     @Override
     public void onValidationSucceeded() {
+        // The dialog is shown first so that whichever availability callback runs has one to
+        // dismiss.
+        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.changing_username), false, true);
+        // validate(true) runs the rule off the UI thread, which the blocking network call in
+        // usernameAvailableRule needs. Its listener is called once the rule finishes.
+        availabilityValidator.validate(true);
+    }
+
+    /**
+     * Send rename request once the server reported the new username as available
+     */
+    void sendRenameRequest() {
         // The current name is read from the label, which onCreateView filled from the session.
         new ChangeUsernameTask(getActivity(), this).execute(newUsernameEditText.getText().toString(), usernameTextView.getText().toString());
     }
@@ -217,7 +257,8 @@
             // check.
             errorMessage = getString(R.string.username_exists);
 
-            // Don't check if the field is empty since we have another rule for that.
+            // The local NotEmpty rule has already passed before this validator runs; the guard
+            // stays so the server is never queried with an empty name.
             if (!newUsernameEditText.getText().toString().isEmpty()) {
                 // Create check object
                 JsonObject object = new JsonObject();
